In the check-in dialog, switching to another room and pressing confirm without tapping a bed still reports the previously chosen room and bed, although the beds on screen belong to the new room. A person can be checked into a room the user has just moved away from. Confirm should not go through until a bed in the new room is picked, and the dialog should say that one is needed.

The confirm button passes on mOrderId, mRoomId and mBedId as they stand. When the user confirms a room in the chooser, the handler records the selected index and refills bedInfoList with that room's beds, but it leaves both ids alone; the comment there says they keep their old values until a bed in the new room is tapped. Between the switch and the tap, what the dialog shows and what it would report disagree, and nothing stops the user from confirming in that state.

Take a dialog seeded with room 12 and bed 3, whose label reads "12-3". The user opens the chooser, confirms a room named "B2" with id 15, and presses confirm. Today the listener receives 12 and 3 along with the order id, while the beds of B2 are on screen. With the change, the switch sets mRoomId to 15, marks the bed as not chosen, and turns the label into "B2  请选择床位". Confirm then logs and returns without calling the listener. If the user taps a bed, the ids are updated as before and confirm goes through.

I drop the old choice at the moment of the switch instead of comparing rooms when confirm is pressed. The seeded room may be missing from the room list, and a comparison at confirm time would then refuse a dialog the user never touched, which reports its seeded ids today. Reacting only to an actual switch leaves that path alone. The unchosen state needs a value no bed uses, so I take Integer.MIN_VALUE. Zero is unsuitable because it is also the field's default, and -1 could conceivably arrive in seeded data. Picking the first bed of the new room automatically is also possible, but it would replace one choice the user did not make with another.

Confirming the room that already holds the current choice must not lose it, so the reset runs only when the room id differs from mRoomId. When it does run, I clear the selected flags in every room; otherwise returning to the first room would show its bed as marked while no bed is chosen. The consequence is that going to another room and back requires tapping a bed again. A room with no beds leaves confirm blocked until the user picks a bed in a different room, which is right because there is nothing to check into. A negative index still takes the existing log branch and changes neither id.

The fragment that opens this dialog compiles unchanged; its listener simply is not called while the bed is missing. Several comments describe the old behaviour and need to follow. A test should pin down four cases: confirm straight after opening reports the seeded ids, a switch followed by confirm makes no call, a switch followed by a tap reports the new pair, and confirming the same room keeps the bed. The longer label probably fits its view, but the layout still has to be checked with long room names.

@@ -70,17 +70,22 @@
     private boolean isUserId;
     /**
      * These ids are what the confirm button reports; they are seeded from mChooseBed and updated
-     * when a bed is tapped.
+     * when a bed is tapped. Switching to another room sets mRoomId and resets mBedId to NO_BED.
      */
     private int mRoomId;
     private int mOrderId;
     private int mBedId;
+    /**
+     * Value of mBedId while no bed of the newly chosen room is picked; not a real bed id.
+     */
+    private static final int NO_BED = Integer.MIN_VALUE;
     private DialogOnClickListener dialogOnClickListener;
 
 
     /**
-     * Receives the order, room and bed ids when confirm is pressed; the dialog stays open, so the
-     * callback can call disMiss().
+     * Receives the order, room and bed ids when confirm is pressed; it is not called while a bed
+     * still has to be picked after a room switch. The dialog stays open, so the callback can call
+     * disMiss().
      */
     public interface DialogOnClickListener {
         void OnConfirmClick(int mOrderId, int roomId, int bedId);
@@ -179,8 +184,8 @@
         mOrderId = mChooseBed.getOrderId();
         mBedId = mChooseBed.getBedId();
 
-        // Until a bed is tapped the label shows raw ids, e.g. room 12 and bed 3 give "12-3"; a tap
-        // replaces it with the bed name.
+        // At first the label shows raw ids, e.g. room 12 and bed 3 give "12-3"; a tap on a bed
+        // replaces it with the bed name, a room switch with a prompt to pick a bed.
         mRoomTV.setText(mRoomId + "-" + mBedId);
         if (roomIndex != -1) {
             mSelectRoomIndex = roomIndex;
@@ -232,6 +237,11 @@
             @Override
             public void onClick(View view) {
                 if (dialogOnClickListener != null) {
+                    // After a room switch the label asks for a bed; nothing is reported until then.
+                    if (mBedId == NO_BED) {
+                        LogUtils.e(TAG, "confirm mBedId -> not chosen");
+                        return;
+                    }
                     dialogOnClickListener.OnConfirmClick(mOrderId, mRoomId, mBedId);
                 }
 
@@ -321,15 +331,22 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Confirming a room only swaps the visible bed list; mRoomId and mBedId
-                        // keep their old values until a bed in the new room is tapped.
+                        // Confirming the room that is already picked keeps its bed; a different
+                        // room drops the old bed, so one has to be tapped before confirm works.
                         mSelectRoomIndex = mSingleChoose.getSelectedIndex();
                         int index = mSingleChoose.getSelectedIndex();
 
                         // A negative index means no row is chosen, and then the bed list is left
                         // unchanged.
                         if (index > -1) {
-                            List<BedInfo> bed = mChooseBed.getRoomList().get(index).getBedList();
+                            RoomInfo room = mChooseBed.getRoomList().get(index);
+                            if (room.getRoomId() != mRoomId) {
+                                clearSelectedBeds();
+                                mRoomId = room.getRoomId();
+                                mBedId = NO_BED;
+                                mRoomTV.setText(room.getRoomName() + "  请选择床位");
+                            }
+                            List<BedInfo> bed = room.getBedList();
                             bedInfoList.clear();
                             bedInfoList.addAll(bed);
                             mCheckInAdapter.notifyDataSetChanged();
